The media remote fakes a repeating timer by starting a countdown timer that lasts `Long.MAX_VALUE` milliseconds and restarts itself if it ever finishes. Readers have to work out that it is meant to repeat forever. A duration that large also invites overflow once it is added to a clock reading. The repeat should be written as what it is: a periodic task on the main thread. The behaviour should stay the same:

- an immediate first `onRepeat`, then one every streaming interval;
- repeats only while the image-media preference is on;
- nothing after the view is destroyed.

Today `onCreateView` reads the streaming interval from `AppPreferences` into `tickInterval`. It then builds an anonymous `CountDownTimer` whose duration is `Long.MAX_VALUE` and whose tick interval is `tickInterval`. `onTick` logs "onTick" and calls `listener.onRepeat()`. `onFinish` calls `start()` again. The timer only starts when `isImageMedia()` is true, and `onDestroyView` calls `tickTimer.cancel()`. A comment explains that the huge duration keeps it ticking indefinitely and that `onFinish` is a fallback.

The fragment never wants a countdown. It wants a fixed-rate repeat with no end. The countdown class has to be bent into that shape with two tricks: a duration meant to be unreachable, and a restart hook for the case where it is reached anyway. Both need a comment to explain them.

The countdown probably computes its stop time by adding the duration to the current elapsed-time clock. Adding `Long.MAX_VALUE` to any positive clock reading overflows a long. So whether the timer keeps ticking depends on how the wrapped values happen to subtract, not on any stated contract. That is the awkwardness worth removing.

The platform idiom for "run this every N milliseconds until told to stop" is a `Handler` plus a `Runnable` that reposts itself with `postDelayed`. Cancelling becomes `removeCallbacks` on that runnable. I will:

- replace the `CountDownTimer` import with `Handler` and `Looper`;
- keep a handler bound to the main looper as a field;
- keep the runnable as a field, so it does exactly what `onTick` did and then reposts itself with the current `tickInterval`.

Binding the handler to `Looper.getMainLooper()` rather than using the no-argument constructor makes the thread explicit. It does not depend on which thread happens to construct the fragment. Ticks ran on the main thread before, since the timer was created in `onCreateView`, and they still will.

I considered keeping the countdown and just documenting it better, or shrinking the duration to something finite and relying on `onFinish` to restart. The first leaves the overflow-adjacent arithmetic in place. The second makes the restart a routine event and adds a visible seam in the tick cadence at each restart.

A `java.util.Timer` is also possible. It would call `onRepeat` on a background thread, which is a behaviour change the sender probably is not prepared for. The handler keeps everything on the thread that already handles the clicks.

Timing of the first tick matters. The framework countdown probably delivers its first `onTick` as soon as `start()` is called, not one interval later. To keep that, `onCreateView` calls `post(tickRunnable)` for the first run instead of `postDelayed`. Every later run is scheduled by the runnable itself.

For example, with the preference on and a stored interval of 50, today the countdown starts with a duration of `Long.MAX_VALUE` and an interval of 50. `onRepeat` fires at once and then about every 50 ms. With the new lines, `tickInterval` is 50, the runnable is posted immediately, calls `onRepeat`, and reposts itself 50 ms later, giving the same cadence. With the preference off, today a timer object is built but never started. Now nothing is posted and the only handler call is a harmless `removeCallbacks`.

Because the fragment calls `setRetainInstance(true)`, the same instance sees `onDestroyView` and then a fresh `onCreateView` on rotation or re-attachment. The old code built a new timer each time. The new code reuses the one handler and runnable, so I:

- call `removeCallbacks` in `onDestroyView`, so no tick reaches the listener after the view is gone;
- call it again just before posting in `onCreateView`, so a view can never end up with two reposting chains.

The runnable reads `tickInterval` when it reposts. That field is still only written in `onCreateView`, so the comment that a changed preference takes effect only when the view is recreated stays true.

The old `tickTimer` field disappears. It is package-private and only used inside this class. The activity only constructs the fragment and calls `setListener`, so nothing outside depends on the field. The header comment that names the countdown, the javadoc on `tickInterval` that mentions building the timer, and the javadoc on `onDestroyView` all describe the old mechanism. They get reworded to match: a repeating main-thread task that `onDestroyView` removes and the next `onCreateView` schedules again.

The existing test probably only instantiates the screen classes. A useful test would create the view with the image-media preference on and the main looper paused. It would check that one `onRepeat` arrives immediately and another after advancing the clock by the interval. After `onDestroyView`, advancing further should produce no more calls. A second case with the preference off should see no `onRepeat` at all.

@@ -1,15 +1,16 @@
 /*
  * Shows a landscape media-player remote that sends "mediaplayer" key commands through the
- * InputSender passed to setListener. When the image-media preference is on, a CountDownTimer calls
- * the sender's onRepeat every getMediaStreaming() milliseconds for as long as the view exists, and
- * onDestroyView cancels it. Tapping the view_mouse area or the ll_control panel toggles the panel
+ * InputSender passed to setListener. When the image-media preference is on, a repeating task on the
+ * main thread calls the sender's onRepeat every getMediaStreaming() milliseconds for as long as the
+ * view exists, and onDestroyView removes it. Tapping the view_mouse area or the ll_control panel toggles the panel
  * between visible and gone.
  */
 package com.belvonia.wifimouse;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,24 @@
 
 	View mouseView;
 	
-	CountDownTimer tickTimer;
+	/**
+	 * Main-thread handler that runs tickRunnable; tickRunnable reposts itself every tickInterval
+	 * milliseconds until onDestroyView removes it.
+	 */
+	final Handler tickHandler=new Handler(Looper.getMainLooper());
+	
+	final Runnable tickRunnable=new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.log("onTick");
+			listener.onRepeat();
+			tickHandler.postDelayed(this, tickInterval);
+		}
+	};
 	
 	/**
-	 * Default that onCreateView replaces with the stored streaming interval before the timer is
-	 * built.
+	 * Default that onCreateView replaces with the stored streaming interval before the first tick
+	 * is scheduled.
 	 */
 	int tickInterval=50;
 	
@@ -66,32 +80,24 @@
 		 // The interval is read once per view, so a changed preference takes effect only when the
 		 // view is recreated.
 		 tickInterval=preferences.getMediaStreaming();
-		 // A duration of Long.MAX_VALUE keeps it ticking indefinitely, and onFinish restarts it if
-		 // that duration ever elapses.
-		 tickTimer= new CountDownTimer(Long.MAX_VALUE, tickInterval) {
-			 public void onTick(long millisUntilFinished) {
-				 DebugLog.log("onTick");			 
-				 listener.onRepeat();
-			 }
-			 public void onFinish() { 
-				 start();
-			 }
-		 };
+		 // Clear any chain left from an earlier view so only one repeat runs at a time.
+		 tickHandler.removeCallbacks(tickRunnable);
 		 
 		 if( preferences.isImageMedia()){
-			 tickTimer.start();
+			 // The first tick runs right away; each run schedules the next one tickInterval later.
+			 tickHandler.post(tickRunnable);
 		 }
 		 
 		 return rootView;
 	}
 
 	/**
-	 * Cancels the timer so ticks stop reaching the listener once the view is gone. The next
-	 * onCreateView builds a new timer.
+	 * Removes the pending tick so ticks stop reaching the listener once the view is gone. The next
+	 * onCreateView schedules it again when the preference is on.
 	 */
 	@Override
 	public void onDestroyView() {
-		tickTimer.cancel();
+		tickHandler.removeCallbacks(tickRunnable);
 		super.onDestroyView();
 	}
 
